In the Change Position dialog, pressing Update always closes the dialog, even when the entry is refused. A blank entry shows "Supply a value or press cancel", yet by then there is no field left to fill in and no Cancel to press, so the user has to open the item menu again. The dialog should stay open with the typed text in place until a valid position is given or the user cancels. When Update succeeds or Cancel is pressed, the on-screen keyboard should close too; today the hide request targets the activity's window, not the dialog's.

The position dialog gives its Update handler to the builder through setPositiveButton, as a DialogButtonListener of kind 0. An AlertDialog treats such a listener as a notification only: it calls the listener and then dismisses itself, whatever the listener decided. The kind 0 branch has three outcomes, two refusals with a toast and one success, but the dialog cannot tell them apart. The checks are right; the closing is not tied to them.

The wording of the first toast makes the mistake plain. "Supply a value or press cancel" only makes sense if the field and the Cancel button are still there. With the present wiring the message appears while the dialog goes away, so neither suggestion can be followed. The item keeps its old position, which is correct, but the user has to start over.

Take a blank entry. Under the present lines the isNullOrBlank test is true, the toast is shown, nothing is written to the item, and the dialog closes by itself. Under the new lines the same test and toast run, but nothing dismisses the dialog, so the user can type a number and press Update again. An entry of 99999999999 behaves alike: it is all digits, toIntOrNull gives null because it does not fit an Int, the "Only numbers are allowed" toast appears, and the digits stay in the field to be shortened.

Now take 12. Today the item's position becomes 12, the row at the stored adapter position is refreshed, and the dialog closes because every press closes it. With the new wiring the position and the refresh come out the same, and the branch then calls dismiss itself. That call is essential: once the automatic closing is gone, an accepted entry would otherwise leave the dialog standing.

The usual way to stop the automatic closing is to give the builder a null listener for the positive button, show the dialog, and then put a click listener on the button view itself. The order matters, because getButton only returns a usable button once the dialog's content has been set up, and show guarantees that. I register the click straight after show, on the same thread, so no press can slip in between with no handler behind it.

I considered reopening the dialog after a refusal, since that would leave the builder call untouched. It is worse: the content view comes from dialogViewRef and would still be attached to the closing dialog, so passing it to a second one risks an exception about the view already having a parent. It would also flicker. Disabling Update until the text is valid is another option, but it would make both toasts pointless and change how the dialog explains itself, which nobody needs here.

The click listener still goes through DialogButtonListener with kind 0, passing the dialog and BUTTON_POSITIVE, so the kind numbers and the owner arrangement keep their meaning and the validation stays where it is. I use a safe call for the dismissal because the dialog parameter is nullable and this branch does not depend on it today. If some other code hands a kind 0 listener to a builder in the ordinary way, the extra dismiss is harmless, as dismissing a dialog twice does nothing the second time.

The keyboard belongs to the same question of how this dialog ends. Both the kind 0 and the kind 1 branches call hideSoftInputFromWindow with the token of activity.currentFocus. A dialog has a window of its own, so the activity's focused view, if there is one, lives in a different window from the field being typed into; if there is none, the token is null. Either way the request does not name the window the keyboard is serving. The input field's own windowToken does, provided it sits in the dialog's content view, which it probably does given how the two references are passed together.

Timing matters for that token as well. Once the dialog has gone, the field is detached and its windowToken is null, so the hide request has to come before the closing. In the success branch I therefore hide first, then store the position and refresh the row, and dismiss last. The Cancel branch already hides before it calls cancel, and that order stays. A refused entry does not hide the keyboard at all, which suits a user who is about to correct the text.

Both branches need the same request, so one small private function on the outer listener serves them, and the nested class can reach it through its owner. The imm locals fetched from the activity are never used, since the call goes through holder.inputMethodManager, and the activity local exists only to supply the wrong token. With them gone, the imports of Context and InputMethodManager should have nothing left to serve, so they go too. The Cancel button stays on the builder, because there closing after every press is exactly what is wanted.

One case stays outside this: closing the dialog with the back key or by tapping beside it does not go through either button listener, so no explicit hide request is made there. That is how it works now, and a dismiss listener would be a poor remedy because it runs after the field has lost its window. I leave that path alone and limit the keyboard promise to Update and Cancel.

A test should open the dialog, press Update with an empty field, and check that the dialog is still showing and the item's position is untouched; then do the same with 99999999999 and check that the text is still in the field. After that it should enter 12 in the same dialog, press Update once, and expect position 12, one refresh of the stored row and a closed dialog. A separate check should press Cancel and expect no position change. For the keyboard, a mocked input method manager can confirm that the token passed is the field's own and not null.

@@ -8,11 +8,9 @@
 package app.admin.schedule
 
 import android.app.AlertDialog
-import android.content.Context
 import android.content.DialogInterface
 import android.text.TextUtils
 import android.view.View
-import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.Toast
 import androidx.navigation.Navigation
@@ -36,15 +34,7 @@
         // which is the index of the chosen menu entry, and any index other than 0 or 1 does
         // nothing.
         when (which) {
-             // Update and Cancel route back to DialogButtonListener as kinds 0 and 1, with this
-             // listener as owner so the input field can be read when a button fires.
-             0 -> AlertDialog.Builder(holder.uploadFragment.requireContext())
-                .setView(dialogViewRef.element as View)
-                .setTitle("Change Position")
-                .setPositiveButton("Update", UploadItemDialogListener.DialogButtonListener(0, this))
-                .setNegativeButton("Cancel", UploadItemDialogListener.DialogButtonListener(1, this))
-                .create()
-                .show()
+            0 -> showPositionDialog()
             // Cancel uses the shared no-op listener, so dismissing leaves the list as it is, while
             // OK maps to kind 2.
             1 -> AlertDialog.Builder(holder.uploadFragment.requireContext())
@@ -59,8 +49,40 @@
     }
 
     /**
+     * Shows the dialog for changing the position. Update and Cancel route back to
+     * DialogButtonListener as kinds 0 and 1, with this listener as owner so the input field can be
+     * read when a button fires.
+     */
+    private fun showPositionDialog() {
+        val dialog = AlertDialog.Builder(holder.uploadFragment.requireContext())
+            .setView(dialogViewRef.element as View)
+            .setTitle("Change Position")
+            .setPositiveButton("Update", null)
+            .setNegativeButton("Cancel", UploadItemDialogListener.DialogButtonListener(1, this))
+            .create()
+        dialog.show()
+        // A listener given to the builder would close the dialog after every press, even when the
+        // entry is refused. Set on the button itself, it decides when the dialog closes. The button
+        // exists only once the dialog has been shown.
+        val updateListener = UploadItemDialogListener.DialogButtonListener(0, this)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            updateListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
+        }
+    }
+
+    /**
+     * Hides the keyboard through the window of the input field. The dialog has its own window, so
+     * the focused view of the activity does not lead to it. Call this before the dialog closes,
+     * while the field still has a window token.
+     */
+    private fun hideKeyboard() {
+        val input = inputRef.element as EditText
+        holder.inputMethodManager.hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
+    /**
      * kind selects the action; owner is typed Any and is cast back to UploadItemDialogListener in
-     * every branch.
+     * every branch. Kind 0 dismisses the dialog itself, and only after accepting the entry.
      */
     class DialogButtonListener(val kind: Int, val owner: Any) : DialogInterface.OnClickListener {
 
@@ -71,28 +93,25 @@
                     val fragment = listener.holder.uploadFragment
                     val inputText = (listener.inputRef.element as EditText).text.toString()
                     // A blank entry and a non-numeric entry each show a toast and leave the
-                    // position unchanged.
+                    // position unchanged. The dialog is not dismissed then, so the entry can be
+                    // corrected.
                     if (inputText.isNullOrBlank()) {
                         Toast.makeText(fragment.requireContext(), "Supply a value or press cancel", Toast.LENGTH_LONG).show()
                     } else if (!TextUtils.isDigitsOnly(inputText) || inputText.toIntOrNull() == null) {
                         Toast.makeText(fragment.requireContext(), "Only numbers are allowed", Toast.LENGTH_LONG).show()
                     } else {
-                        val imm: InputMethodManager = fragment.requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        val activity = fragment.requireActivity()
-                        // the keyboard is hidden through the manager held by the enclosing dialog action
-                        listener.holder.inputMethodManager.hideSoftInputFromWindow(activity.currentFocus?.windowToken, 0)
+                        listener.hideKeyboard()
                         // The parsed value is stored on the item, and only the row at the stored
                         // adapter position is refreshed.
                         listener.item.position = inputText.toInt()
                         fragment.adapter.notifyAdapterItemChanged(listener.position)
+                        // Nothing else closes the dialog after Update, so an accepted entry has to.
+                        dialog?.dismiss()
                     }
                 }
                 1 -> {
                     val listener = owner as UploadItemDialogListener
-                    val fragment = listener.holder.uploadFragment
-                    val imm: InputMethodManager = fragment.requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    val activity = fragment.requireActivity()
-                    listener.holder.inputMethodManager.hideSoftInputFromWindow(activity.currentFocus?.windowToken, 0)
+                    listener.hideKeyboard()
                     // The keyboard is hidden before the dialog closes, and dialog!! throws if null
                     // is passed in.
                     dialog!!.cancel()
